The account tests check "which screen did that click open" by spelling out the same long chain each time: take the next started Intent, read its component class name, and compare it with a class name. The chain is repeated across the login, person-tab, settings and popup tests, so it is noisy to read and easy to get subtly wrong. One spot even builds the settings screen from a menu row's Intent without checking that the row really targets settings. I want a single, readable way to assert the opened screen, used consistently, and that unchecked spot covered too.

Today the file asserts screen navigation in two shapes. Sometimes it starts from an activity and writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `SomeActivity.class.getName()`. Other times it already holds an Intent, such as the one `menu` returns, and compares `getComponent().getClassName()` directly. The `open` helper does the first shape internally before building the activity. The same comparison is also written out by hand in the native-login fallback, twice in the person-tab test (the login row and the guest menu loop), in the screens loop, and twice in the expired-login/recharge test.

Besides the noise, there is one real gap. The settings test does `Robolectric.buildActivity(SettingActivity.class, menu(main, 6))` and never checks that row 6's Intent names `SettingActivity`. If the menu order changed and row 6 opened something else, the test would still build a settings screen from the wrong Intent and carry on. The person-tab test checks row 6 separately, but the settings test should not depend on that.

I want two small helpers that match the two shapes. `expect(Class<?> cls, Intent next)` asserts that the Intent's component class is `cls` and returns the Intent unchanged, so it can wrap an expression inline. `started(Activity from, Class<?> cls)` feeds `shadowOf(from).getNextStartedActivity()` into `expect`. `open` then becomes `started` followed by building the activity from that same Intent, so it still passes the extras along. Its comment about failing on the wrong screen stays accurate because it sits next to the call that can fail.

I considered one helper that takes the activity and also returns the built activity, like `open`. It doesn't fit most call sites, because they only assert and must not start the target. The popup test, for example, checks that `VipOpenActivity` was requested and goes no further. I also considered taking only an Intent everywhere. Then every activity-based site would still repeat `shadowOf(x).getNextStartedActivity()`, which is the noisiest part. Returning the Intent from `expect` lets the screens loop keep reading the `system_webview_load_url` extra for rows 4 and 5 without a second variable, and lets the settings test wrap `menu(main, 6)` in place.

The behaviour of each assertion stays the same. `assertEquals(cls.getName(), next.getComponent().getClassName())` is the exact comparison each site already makes, with expected first, so failure messages read as before. If no activity was started, `getNextStartedActivity()` returns null and the call throws a NullPointerException, just as the inline chain does now. I'm not turning that into a separate assertion, because that is a different change. `started` consumes the next started Intent exactly as the inline code did, so any later `getNextStartedActivity` call in the same test sees the same queue as before.

Two examples. In the guest loop with `i = 2`, `menu(guest, 2)` returns an Intent for `WechatLoginActivity`. Today the loop compares its class name inline and discards it. After the change, `expect(WechatLoginActivity.class, menu(guest, 2))` makes the same comparison and returns the same Intent, so the outcome is identical. In the screens loop with `i = 4`, `expect(WebViewActivity.class, menu(main, 4))` asserts the web screen and hands back the Intent. The following check still reads `system_webview_load_url` and requires it to end with "yszc". With `i = 1`, `screens[1]` is null, so the loop skips the row and `expect` is never called, as before.

The only new check is in the settings test. `expect(SettingActivity.class, menu(main, 6))` now fails if row 6 targets another screen, instead of quietly building settings from a foreign Intent. That tightens the test and loosens nothing. The other tests' assertions are the same comparisons, only expressed through the helpers.

The changes are limited to this test class. The helpers are package-visible statics like `menu`, `open` and `dialog`, and they use only `assertEquals`, `shadowOf`, `Activity` and `Intent`, which are already imported, so no imports change. `open` keeps its signature, so anything else calling it still compiles. The `toWeChat` check in the WeChat login test stays inline. It compares the package name against the external WeChat app rather than a class of ours, so it is not the same assertion.

@@ -106,11 +106,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** 断言 next 打开的是 cls 页面，原样返回 next */
+    static Intent expect(Class<?> cls, Intent next) {
+        // Fails if the Intent targets another screen.
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** from 最近拉起的页面必须是 cls，返回其 Intent */
+    static Intent started(Activity from, Class<?> cls) {
+        return expect(cls, shadowOf(from).getNextStartedActivity());
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // Fails if the wrong screen started. The new activity is then built from that same Intent,
         // so its extras arrive.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = started(from, cls);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -199,7 +210,7 @@
         // The test device has no carrier network, so number fetching fails. The activity finishes
         // and opens WeChat login instead.
         idleUntil(nativeLogin::isFinishing);
-        assertEquals(WechatLoginActivity.class.getName(), shadowOf(nativeLogin).getNextStartedActivity().getComponent().getClassName());
+        started(nativeLogin, WechatLoginActivity.class);
     }
 
     /** J37 网页登录：页面在登录域名下取登录头、短信登录后 loginSuccess(token) 保存并加载用户信息后关闭 */
@@ -245,10 +256,10 @@
         MainActivity guest = personTab();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.tv_go_login).getVisibility());
         guest.findViewById(R.id.ly_login).performClick();
-        assertEquals(WechatLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, WechatLoginActivity.class);
         // Rows 0, 2, 3 and 6 need login, so a guest is sent to WeChat login.
         for (int i : new int[]{0, 2, 3, 6}) {
-            assertEquals(WechatLoginActivity.class.getName(), menu(guest, i).getComponent().getClassName());
+            expect(WechatLoginActivity.class, menu(guest, i));
         }
 
         login("i7-person");
@@ -270,8 +281,7 @@
                 WebViewActivity.class, WebViewActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
-                Intent next = menu(main, i);
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                Intent next = expect(screens[i], menu(main, i));
                 if (i == 4 || i == 5) {
                     // Rows 4 and 5 open the same web screen with different URLs.
                     assertTrue(next.getStringExtra("system_webview_load_url").endsWith(i == 4 ? "yszc" : "yhxy"));
@@ -285,7 +295,7 @@
     public void settingsVersionCacheLogoutLogoff() throws Exception {
         login("i7-setting");
         MainActivity main = personTab();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, menu(main, 6)).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, expect(SettingActivity.class, menu(main, 6))).setup().get();
 
         setting.findViewById(R.id.ly_version).performClick();
         idleUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
@@ -335,7 +345,7 @@
         MainActivity main = personTab();
         idleUntil(() -> !CommonUtils.getBoolean("system_user_login_is_login", false));
         dialog("您的登录状态已过期，请重新登录").findViewById(R.id.tv_confirm).performClick();
-        assertEquals(WechatLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, WechatLoginActivity.class);
         assertNull(CommonUtils.getLoginData());
 
         login("i7-recharge");
@@ -354,7 +364,7 @@
         write.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         dialog("您的积分不足，是否立即充值?").findViewById(R.id.tv_confirm).performClick();
-        assertEquals(VipOpenActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        started(write, VipOpenActivity.class);
 
         // 成功状态但回应不是 JSON（一张网页）：交给 onFailed
         AtomicReference<String> failed = new AtomicReference<>();
